The click handler for a lineup property row holds two full copies of the steps that open the option picker, one for type 0 and one for every other type. The copies do exactly the same thing, yet a reader has to compare them line by line to find that out, and a fix made in one can easily be missed in the other. We want the picker-opening steps to exist once, with the comments saying plainly that the type makes no difference to a click. Clicking a row must behave as it does now, and existing users of the class must keep working.

onClick switches on this.type. Case 0 stores the row position on the fragment, casts popupHolder.value to LineupGuideTextPopupWindow, reads the delegated value, builds the title, picks up selectedItems, the maximum and the options, replaces null options with an empty list and calls showOptions. The default branch then does all of that again. I compare the two step by step and find the same calls, the same arguments and the same order; only the local names differ, such as concat2 against concat22 and options against options2.

The switch therefore promises a distinction that does not exist. That costs something in two ways. Someone reading the handler assumes that type matters and goes looking for the difference. Someone changing the handler, say to alter the title prefix or the treatment of missing options, has to do it twice, and forgetting the second copy makes rows behave differently depending on a number that has no documented meaning. The comments already admit the duplication, which is a sign that the code should stop needing the explanation.

The simplest cure is to drop the switch and leave one straight sequence in onClick. I considered moving the steps into a private method and calling it from both branches, but that keeps a choice with two identical outcomes and only shortens the duplication. Stacking the case 0 label on the default label has the same flaw: the switch would still suggest that the value is meaningful. With no second behaviour to select, no selection is the accurate form.

The type field itself stays. It is public and final, so other code may read it, and whatever constructs this listener probably supplies a value for it. Removing it would save two lines and risk breaking callers that are correct today. Because a stored value that onClick never reads looks like a mistake, I want a short comment on the field saying that every value opens the picker in the same way. The summary at the top of the class also has to change, since it describes two branches that will no longer be there.

Order deserves care, because some steps can throw. Today the position is stored first, then the popup is cast, then the delegated value is read, then the title is built, and only after that are selectedItems, the maximum and the options read. I keep exactly that sequence. If popupHolder.value holds some other type, the cast still throws after selectedPosition has been written, just as now. Nothing about the failure moves earlier or later.

Two details of the arguments also need to survive. selectedItems is handed over as the fragment's own list and not a copy, so if the popup changes the list, the fragment sees it; the comment saying so stays. I also keep the raw ArrayList local for it, because passing the field straight into showOptions could bring stricter generic checking into play, and its declared element type would have to be checked first. The null replacement for options remains as well, so showOptions still always receives a list.

Take a listener with type 0, position 3, a label of "A", a maximum of 2 and null options. At present the first branch sets selectedPosition to 3 and calls showOptions with 2, the delegated value, "选择" and "A" as joined by concat2, the selected items and an empty list. With type 1 and everything else equal, the default branch does the same through its own copy. Under the single sequence both listeners run the same statements and produce those same arguments, so neither row notices a difference.

A test should pin down that equality. It would build two listeners that differ only in type, one with 0 and one with another value such as 1, click each, and check that selectedPosition and all five showOptions arguments match. It should check that the selected items argument is the same list instance that the fragment holds. A second case with null options should expect an empty list, and a third with real options should expect that very list to be passed on. All of these hold for the present code too, which makes them a fair guard for the rewrite.

I give the remaining locals names that say what they carry, such as popupWindow and title, since the numbered or repeated names only made sense while two copies had to live side by side in one method. I leave the name and visibility of type alone, along with the title text. What is left to maintain is one path, where a later change to the picker call reaches every row at once.

@@ -3,8 +3,8 @@
  * clicked row's position on the fragment. It then calls showOptions on the popup window held in
  * popupHolder, passing the property's maximum item count, the fragment's delegated value and a
  * string joining a fixed prefix with the property label. It also passes the fragment's selected
- * items and the property's options. The type field selects a branch, but both branches run the
- * same steps.
+ * items and the property's options. The type field does not affect the click: every value runs
+ * the same steps.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 public final /* synthetic */ class LineupOptionClickListener implements View.OnClickListener {
 
+    // Kept for code that sets or reads it. onClick opens the picker in the same way for every
+    // value.
     public final /* synthetic */ int type;
     public final /* synthetic */ LineupMemberTextPopupFragment fragment;
     public final /* synthetic */ int position;
@@ -34,44 +36,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                LineupMemberTextPopupFragment lineupMemberTextPopupFragment = this.fragment;
-                // The position is stored before the popup opens, so the fragment holds this row's
-                // position while the popup is showing.
-                lineupMemberTextPopupFragment.selectedPosition = this.position;
-                // popupHolder.value must already hold a LineupGuideTextPopupWindow when the click
-                // arrives, or this cast throws.
-                LineupGuideTextPopupWindow lineupGuideTextPopupWindow = (LineupGuideTextPopupWindow) this.popupHolder.value;
-                String str = (String) lineupMemberTextPopupFragment.valueDelegate.getValue(lineupMemberTextPopupFragment, LineupMemberTextPopupFragment.delegatedProperties[0]);
-                String concat2 = StringFormat.concat2("选择", this.properties.getLabel());
-                // The fragment's own selectedItems list is passed here, not a copy.
-                ArrayList arrayList = lineupMemberTextPopupFragment.selectedItems;
-                int maxItems = this.properties.getMaxItems();
-                ArrayList<String> options = this.properties.getOptions();
-                // Null options become an empty list, so showOptions always receives a list.
-                if (options == null) {
-                    options = new ArrayList<>();
-                }
-                lineupGuideTextPopupWindow.showOptions(maxItems, str, concat2, arrayList, options);
-                return;
-            default:
-                // These are the same steps as type 0, run for any other type value.
-                LineupMemberTextPopupFragment lineupMemberTextPopupFragment2 = this.fragment;
-                lineupMemberTextPopupFragment2.selectedPosition = this.position;
-                LineupGuideTextPopupWindow lineupGuideTextPopupWindow2 = (LineupGuideTextPopupWindow) this.popupHolder.value;
-                String str2 = (String) lineupMemberTextPopupFragment2.valueDelegate.getValue(lineupMemberTextPopupFragment2, LineupMemberTextPopupFragment.delegatedProperties[0]);
-                String concat22 = StringFormat.concat2("选择", this.properties.getLabel());
-                ArrayList arrayList2 = lineupMemberTextPopupFragment2.selectedItems;
-                int maxItems2 = this.properties.getMaxItems();
-                ArrayList<String> options2 = this.properties.getOptions();
-                // As in the first branch, missing options are replaced by an empty list before the
-                // popup is shown.
-                if (options2 == null) {
-                    options2 = new ArrayList<>();
-                }
-                lineupGuideTextPopupWindow2.showOptions(maxItems2, str2, concat22, arrayList2, options2);
-                return;
+        // The position is stored before the popup opens, so the fragment holds this row's
+        // position while the popup is showing.
+        this.fragment.selectedPosition = this.position;
+        // popupHolder.value must already hold a LineupGuideTextPopupWindow when the click
+        // arrives, or this cast throws.
+        LineupGuideTextPopupWindow popupWindow = (LineupGuideTextPopupWindow) this.popupHolder.value;
+        String value = (String) this.fragment.valueDelegate.getValue(this.fragment, LineupMemberTextPopupFragment.delegatedProperties[0]);
+        String title = StringFormat.concat2("选择", this.properties.getLabel());
+        // The fragment's own selectedItems list is passed here, not a copy.
+        ArrayList selectedItems = this.fragment.selectedItems;
+        int maxItems = this.properties.getMaxItems();
+        ArrayList<String> options = this.properties.getOptions();
+        // Null options become an empty list, so showOptions always receives a list.
+        if (options == null) {
+            options = new ArrayList<>();
         }
+        popupWindow.showOptions(maxItems, value, title, selectedItems, options);
     }
 }
